The gift tag categories always come back in the order of the tags, even when the configured panels list them in a different order. A screen that wants to show categories as the panels arrange them has to sort them itself, without knowing the panel positions. Let callers ask for the categories in panel order. Callers that do not ask must keep getting today's order.

At the moment `getTagsWithCategoryImage` turns the panels into `panelsList` and uses that list only as a lookup. For each tag it finds the first pair whose tag name equals `tag.text`, copies the image name onto the tag, and then filters out tags that have no image or are selected. The result is built with `tags.map` followed by `filter`, so its order is always the order of `tags`. The position of a panel is lost, and the caller receives only `GiftTagUi` objects, so it cannot restore that order from the result alone.

Take panels for Toys, Books and Flowers, in that order, each with an image, and tags Books, Flowers and Toys with none selected. The present lines return Books, Flowers, Toys. With the option set, the result is Toys, Books, Flowers. If Books is selected, it is still filtered out first, and the ordered result is Toys, Flowers.

I want this to be a choice in `Params` rather than a new fixed order. The gift browsing and theme picker code already builds `Params` from tags and a selected tag, passed by position, and those screens probably rely on the order they get now. A third parameter, placed last and defaulting to false, keeps those calls compiling and returns the filtered list exactly as before. I also considered building the result by walking `panelsList` and looking up a tag for each panel. That would drop tags that already carry a `categoryImage` but match no panel, which the present filter keeps, and it would return a tag twice if two panels shared its name. Sorting the filtered list avoids both problems and leaves the matching code alone.

The sort key is the index of the first panel whose name equals the tag text. This is the same rule `find` uses, so a tag with duplicate panels is placed by the panel that also supplies its image. A tag without a panel gets `panelsList.size` as its key, which puts it after every matched tag. `sortedBy` is stable, so several such tags keep their relative order, as do tags that share the same text. If there are no panels at all, every key is equal and the tag order remains. The key is recomputed during comparisons, but the lists here are category lists for a screen, so I do not think a separate index map is worth it. `sortedBy` also returns a new list, so the list the caller passed in is not rearranged.

A test should pin down the default order and the panel order for the same tags and panels. It should also cover a tag that has its own image but no panel, which must come last, and a panel name that occurs twice, where the first occurrence decides both image and position. A selected tag must stay excluded in either order.

@@ -58,11 +58,15 @@
                     it.isSelected = it.uuid == tagToPreSelect.uuid
                 }
             }
-            return@withContext getTagsWithCategoryImage(panels, newTags)
+            return@withContext getTagsWithCategoryImage(panels, newTags, params.followPanelOrder)
         }
     }
 
-    private fun getTagsWithCategoryImage(panels: List<Map<*, *>>, tags: List<GiftTagUi>): List<GiftTagUi> {
+    private fun getTagsWithCategoryImage(
+        panels: List<Map<*, *>>,
+        tags: List<GiftTagUi>,
+        followPanelOrder: Boolean
+    ): List<GiftTagUi> {
         val panelsList = panels.map { map ->
             val tagName = map["tagName"] as? String
             val panelImageName = map["panelImageName"] as? String
@@ -71,7 +75,7 @@
 
         // The first panel whose tagName equals the tag text supplies the image; unmatched tags
         // keep their current one.
-        return tags.map { tag ->
+        val tagsWithImage = tags.map { tag ->
             val pair = panelsList.find { it.first == tag.text }
             pair?.let { tag.categoryImage = pair.second }
             tag
@@ -80,7 +84,25 @@
             // Toys remains.
             !it.categoryImage.isNullOrBlank() && !it.isSelected
         }
+        if (!followPanelOrder) {
+            return tagsWithImage
+        }
+
+        // The panel that supplies the image also decides the position; tags that match no panel
+        // go last and keep their relative order.
+        return tagsWithImage.sortedBy { tag ->
+            val panelIndex = panelsList.indexOfFirst { it.first == tag.text }
+            if (panelIndex == -1) panelsList.size else panelIndex
+        }
     }
 
-    data class Params(val currentTags: List<GiftTagUi> = emptyList(), val selectedTag: GiftTagUi?)
+    /**
+     * @property followPanelOrder true to return the categories in the order of the configured
+     * panels, false to keep the order of the tags
+     */
+    data class Params(
+        val currentTags: List<GiftTagUi> = emptyList(),
+        val selectedTag: GiftTagUi?,
+        val followPanelOrder: Boolean = false
+    )
 }
